A layer keeps its bounds and the matrix from its last transform, but nothing ever reads that matrix. After a transform the bounds sit at the origin in the layer's own coordinates, so anyone who wants to know whether a finger landed on a layer has to redo the matrix maths themselves. Comparing touch coordinates directly against the bounds gives wrong answers once a layer is scaled, moved or rotated. Layers should be able to map points between view and layer coordinates, report where they sit in the view, and say whether a view point (optionally with some finger slop) is on them.

Right now the base layer has two pieces of geometry. One is `bounds`, which `layerBounds` and `layerRect` also point at. The other is `layerMatrix`. `setBounds` copies the view rect into `bounds`. `applyTransform` instead moves `bounds` to the origin with the given width and height, and copies the caller's matrix into `layerMatrix`. Nothing in the class reads `layerMatrix` afterwards. The touch calls all decline by default, and `onTouchDown` even takes its own matrix parameter. So every subclass that wants to react only to touches on itself has to invert the matrix, map the point and compare it against the bounds on its own.

The naive check is easy to write and easy to get wrong. After `applyTransform(1080, 720, m, ...)`, `bounds` is (0, 0, 1080, 720) in layer units. The matrix probably carries those units into the view. Suppose m scales by 0.5 and then translates by (100, 50). The layer then covers view pixels (100, 50) to (640, 410).

A view touch at (50, 30) passes `bounds.contains(50, 30)`, yet it lies outside the layer on screen. A touch at (700, 600) also passes the naive check, yet it too lies outside the layer on screen. For a layer scaled up, the naive check would instead refuse touches that really are on it.

Before any transform, `layerMatrix` is identity and `bounds` is the view rect. Only in that case do the two spaces agree and the naive check works.

I want the base class to own this geometry, since it already owns both inputs. I'll add three things:
- `mapViewToLayer` and `mapLayerToView`, which carry a single point each way.
- `getViewBounds`, which reports where the layer lands in the view.
- `containsViewPoint`, the hit test, with a variant that accepts a slop in view pixels, plus `containsEvent`, which runs the hit test on a `MotionEvent`'s first pointer.

All of these are new methods. None of the existing defaults change. `onTouchDown`, `onTouchEvent` and the rest still return false, so subclasses and the view see the same behaviour until they choose to call the new helpers.

One design choice is whether to cache the inverse matrix. `applyTransform` is the only writer in this class, so I could invert there once. But `layerMatrix` is public and final, which means a subclass or the view can call `postScale` or `set` on it directly, and a cached inverse would silently go stale. Inverting on demand costs little for a 3x3 matrix, and it means the helpers always follow whatever the matrix currently holds.

To avoid allocating on every touch, the class gets a private scratch `Matrix` and a private two-float buffer. That makes the helpers unsafe to call from two threads at once. Touch handling and drawing run on the UI thread, so that is acceptable. The scratch fields are private, so no outside code can come to depend on them.

For the hit test itself, I map the point into layer space and test it there, rather than mapping the bounds into the view and testing in view space. `mapRect` only gives an axis-aligned box, which is larger than the real outline as soon as the matrix rotates. Inverting the point tests against the true shape.

The comparison follows `RectF.contains`: left and top edges are inclusive, right and bottom edges exclusive. Empty bounds never hit. That matches how a crop controller in the program already treats an empty `bounds` as "no layer yet".

A matrix that cannot be inverted, for example after a transform with zero scale, also never hits. `mapViewToLayer` reports that case by returning false and leaves the caller's array untouched.

The `enabled` flag is deliberately not consulted. Geometry and policy stay separate, and the view can combine them however it routes events.

The slop variant addresses small layers under a finger. A slop given in view pixels has to become layer units before it can widen the bounds, and that factor depends on the current scale. I convert it with `mapRadius` on the inverse matrix. For a uniform scale of 0.5, the inverse scales by 2, so a slop of 15 view pixels becomes 30 layer units. Under an uneven scale, `mapRadius` gives a mean, which is close enough for a touch tolerance. A slop of zero or less skips the conversion and is treated as no slop.

`getViewBounds` is for callers that want a dirty region or a rough screen position. Its comment says plainly that under rotation it is a bounding box rather than the outline.

Working the example through with the new code shows the intended results:
- (600, 400) maps to layer (1000, 700), which is inside (0, 0, 1080, 720), so it hits.
- (650, 200) maps to (1100, 300). That is 20 units past the right edge, so it misses without slop. With slop 15 it hits, because 1100 is below 1080 + 30.
- (50, 30) maps to (-100, -40) and misses, where the naive bounds check wrongly accepted it.

Before any `applyTransform`, the identity matrix makes `containsViewPoint(x, y)` equal `bounds.contains(x, y)`. So layers that are only laid out through `setBounds` get exactly the old naive answer, and nothing moves for them.

Some comments need updating:
- The file header describes the class as keeping a rect and a matrix. It gains a sentence saying the matrix is read for mapping and hit tests.
- The class Javadoc gets a matching line.
- The Javadoc on `layerMatrix` stays true that only `applyTransform` writes it. It now also says the matrix maps layer coordinates to view coordinates and is read afresh by the helpers.
- The `applyTransform` comment gains a sentence on what the two spaces look like afterwards.
- The touch section's opening comment mentions that a layer can check whether an event is on it before taking it.

Nothing else in the class depends on these helpers, and no stored format or caller-visible default changes.

Tests should pin down several cases:
- With identity, the helpers agree with `RectF.contains`, including the inclusive left and top edges and the exclusive right and bottom edges.
- After a scale-and-translate transform like the one above, the three example points give the results worked out here, and the slop case flips exactly at the widened edge.
A 45-degree rotation hits inside the true outline and misses in the corners of the mapped bounding box.
- A zero-scale matrix gives false from both `mapViewToLayer` and `containsViewPoint`, and leaves the output array unchanged.
- A subclass that mutates `layerMatrix` directly after `applyTransform` sees the hit test follow the new matrix, which guards against anyone later adding a stale cache.
- `mapLayerToView` after `mapViewToLayer` returns the original point within float tolerance.

@@ -4,7 +4,9 @@
  * and touch calls that do nothing or decline. Many calls only forward to one core method
  * (setBounds, getType, getSource, setContent, setAlphaValue, onGestureInput, onTouchUp), so a
  * subclass that overrides the core method changes every call that forwards to it. Redraw requests
- * go through refresh to the LayerContext and are dropped when there is none.
+ * go through refresh to the LayerContext and are dropped when there is none. The kept matrix is
+ * also read to map points between view and layer coordinates and to test whether a view point
+ * falls on the layer.
  */
 package app.editor.layer;
 
@@ -25,7 +27,8 @@
 /**
  * A layer of the photo editor's view: its bounds in the view, its id, whether it is enabled and
  * can be faded, and the drawing, layout and touch calls the view makes on it. A layer redraws
- * through its LayerContext; each kind of layer overrides the calls it answers.
+ * through its LayerContext; each kind of layer overrides the calls it answers. Points can be
+ * mapped between the view and the layer's own coordinates and hit tested against its bounds.
  */
 public abstract class BaseLayer {
     public final Context context;
@@ -38,9 +41,14 @@
     public final RectF layerBounds = bounds;
     public final RectF layerRect = bounds;
     /**
-     * Written only by applyTransform here, and left as identity until that is called.
+     * Written only by applyTransform here, and left as identity until that is called. It maps the
+     * layer's own coordinates to view coordinates; the mapping and hit test calls read it afresh
+     * each time, so a subclass that changes it directly is still followed.
      */
     public final Matrix layerMatrix = new Matrix();
+    /** Scratch space for the mapping calls, so they allocate nothing per touch. */
+    private final Matrix inverseScratch = new Matrix();
+    private final float[] pointScratch = new float[2];
     public int layerId;
     public boolean enabled = true;
     public boolean mHasOpacity;
@@ -103,10 +111,43 @@
     public boolean applyTransform(float width, float height, Matrix matrix, boolean allowParamUpdate) {
         // The bounds move to the origin. For example, width 1080 and height 720 give bounds (0, 0,
         // 1080, 720) whatever left and top the layer had. The matrix values are copied into
-        // layerMatrix.
+        // layerMatrix. Afterwards layer coordinates run over (0, 0, width, height) and layerMatrix
+        // carries them into the view.
         bounds.set(0f, 0f, width, height);
         layerMatrix.set(matrix);
         return true;
+    }
+
+    // Coordinates: layer space is the space bounds is given in, and layerMatrix carries it to the
+    // view. Before any applyTransform the matrix is identity, so both spaces are the same.
+
+    /**
+     * Maps a point from view coordinates to layer coordinates and writes it to out[0] and out[1].
+     * Returns false and leaves out untouched when layerMatrix cannot be inverted, for instance
+     * after a transform with a zero scale.
+     */
+    public boolean mapViewToLayer(float x, float y, float[] out) {
+        if (!layerMatrix.invert(inverseScratch)) return false;
+        out[0] = x;
+        out[1] = y;
+        inverseScratch.mapPoints(out);
+        return true;
+    }
+
+    /** Maps a point from layer coordinates to view coordinates and writes it to out[0] and out[1]. */
+    public void mapLayerToView(float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        layerMatrix.mapPoints(out);
+    }
+
+    /**
+     * Writes into out the smallest view-aligned rect that holds the layer's bounds once carried
+     * through layerMatrix, and returns out. Under a rotation this is larger than the layer itself.
+     */
+    public RectF getViewBounds(RectF out) {
+        layerMatrix.mapRect(out, bounds);
+        return out;
     }
 
     // What the layer is
@@ -171,7 +212,43 @@
         setAlphaValue(alpha);
     }
 
-    // Touch: the view passes its events on; a layer that takes one returns true.
+    // Touch: the view passes its events on; a layer that takes one returns true. containsViewPoint
+    // and containsEvent let a layer or the view check first whether an event is on the layer.
+
+    /**
+     * Whether a point given in view coordinates falls on the layer. The point is carried into
+     * layer coordinates and tested against bounds, so rotated and scaled layers are hit on their
+     * real outline rather than on a bounding box. Left and top edges count, right and bottom edges
+     * do not. Empty bounds and a matrix that cannot be inverted never hit. The enabled flag is not
+     * consulted; the caller decides about it.
+     */
+    public boolean containsViewPoint(float x, float y) {
+        return containsViewPoint(x, y, 0f);
+    }
+
+    /**
+     * Like containsViewPoint(x, y), but accepts points up to slop view pixels outside the layer,
+     * which helps with small layers under a finger. The slop is converted to layer units through
+     * the inverse matrix, so it stays about the same on screen however far the layer is scaled.
+     * A slop of zero or less adds nothing.
+     */
+    public boolean containsViewPoint(float x, float y, float slop) {
+        if (bounds.isEmpty()) return false;
+        if (!layerMatrix.invert(inverseScratch)) return false;
+        pointScratch[0] = x;
+        pointScratch[1] = y;
+        inverseScratch.mapPoints(pointScratch);
+        float layerSlop = slop > 0f ? inverseScratch.mapRadius(slop) : 0f;
+        float px = pointScratch[0];
+        float py = pointScratch[1];
+        return px >= bounds.left - layerSlop && px < bounds.right + layerSlop
+                && py >= bounds.top - layerSlop && py < bounds.bottom + layerSlop;
+    }
+
+    /** Whether the first pointer of a touch event falls on the layer; see containsViewPoint. */
+    public boolean containsEvent(MotionEvent event) {
+        return containsViewPoint(event.getX(), event.getY());
+    }
 
     public boolean onGestureInput(GestureInput input) {
         return false;
